When one of the synchronous feedback data fillers throws partway through, whatever it had already written stays in the collected bundle. The failure is logged, but the report still carries half-filled, possibly inconsistent data from that filler. A failing filler should leave the collected data exactly as it was before it ran, while fillers that complete keep contributing as they do today.

In collectSynchronousFeedback, every FeedbackDataFiller writes straight into one shared Bundle. The try/catch around filler.fill catches a RuntimeException, logs "Failed to fill synchronous feedback data." and moves on to the next filler. Whatever the failing filler did to the bundle before it threw is kept: entries it put, entries it overwrote and entries it removed. That bundle is then handed to SwitchCallable2 and to the catching step, so the partial state ends up in the feedback. A failed filler is logged as failed, yet its work is half applied. That is the gap I want to close.

My plan is to run each filler against a copy of the data gathered so far. If the filler returns normally, the copy becomes the new collected bundle. If it throws, the copy is dropped and the previous bundle is kept. I am putting this in a small private static helper that takes the filler, the string and the current bundle and returns the bundle to carry forward. The loop then just reassigns bundle. The logging moves into the helper unchanged: same logger, same message, same site strings.

I considered filling a fresh empty Bundle and merging it with putAll on success. That changes behaviour for fillers that work today. A filler could no longer read what earlier fillers wrote, and a removal it makes would never reach the shared bundle. Copying with the Bundle(Bundle) constructor and adopting the copy on success keeps reads, writes and removals exactly as they are for every filler that completes. Reassigning the local is safe because bundle is an ordinary local that is only handed to SwitchCallable2 and CaseFunctionCap1 after the loop. Those two then receive the final bundle, just as they receive the single bundle now.

One edge case is that the copy is shallow. If a filler changes a nested value already in the bundle in place, such as a nested Bundle or an ArrayList, and then throws, that change is not rolled back. The helper's comment should say that only entries written, replaced or removed are discarded. The cost is one shallow copy per filler, which is small for a deprecated path that runs once per report. The order of fillers, the callback chain and the executors do not change. The only caller passes null as the string, and that still passes straight through to fill.

Take three fillers, where A puts "a"=1, B puts "b"=2 and then throws, and C puts "c"=3. Today the bundle that reaches SwitchCallable2 holds a, b and c. With the change it holds a and c. Or suppose B removes "a" before throwing. Today "a" is missing from the report, and with the change it is still there. A test should pin down both cases. It should also check that a later filler can still read a key an earlier filler wrote, and that a run where no filler throws produces the same bundle contents as before.

@@ -210,12 +210,9 @@
         Bundle bundle = new Bundle();
         Set<FeedbackDataFiller> dataFillers = (Set<FeedbackDataFiller>) ((Provider2) this.taskExecutor).get();
 
+        // A filler that throws leaves the collected data as it was before it ran.
         for (FeedbackDataFiller filler : dataFillers) {
-            try {
-                filler.fill(str, bundle);
-            } catch (RuntimeException e) {
-                CoreUtils.logMessage(PrimesLoggerHolder.singletonLogger.warning(), "Failed to fill synchronous feedback data.", "com/google/android/libraries/youtube/systemhealth/feedback/FeedbackDataTracker", "fillSynchronousFeedbackData", 'd', "FeedbackDataTracker.java", e);
-            }
+            bundle = fillIsolated(filler, str, bundle);
         }
 
         // The steps run in order: submit on the feedbackProviders executor, recover from any
@@ -232,4 +229,22 @@
         CaseConsumerCap1 caseConsumer = new CaseConsumerCap1(feedbackCallback, 4);
         Preconditions2.addCallback(transformFuture, caseConsumer, executor);
     }
+
+    /**
+     * Runs one filler against a shallow copy of the collected data and returns the copy when the
+     * filler completes, so later fillers see everything it wrote or removed. When the filler
+     * throws, the failure is logged and the collected data is returned unchanged: entries written,
+     * replaced or removed before the failure are discarded. Nested values changed in place are
+     * shared with the copy and are not restored.
+     */
+    private static Bundle fillIsolated(FeedbackDataFiller filler, String str, Bundle collected) {
+        Bundle staged = new Bundle(collected);
+        try {
+            filler.fill(str, staged);
+            return staged;
+        } catch (RuntimeException e) {
+            CoreUtils.logMessage(PrimesLoggerHolder.singletonLogger.warning(), "Failed to fill synchronous feedback data.", "com/google/android/libraries/youtube/systemhealth/feedback/FeedbackDataTracker", "fillSynchronousFeedbackData", 'd', "FeedbackDataTracker.java", e);
+            return collected;
+        }
+    }
 }
